When the server keeps rejecting the access token, a password request on this screen never ends. Each rejection triggers a token refresh, the refresh succeeds, the request runs again and is rejected again, with the progress dialog up the whole time. A request should be repeated at most once after a refresh, and a second token rejection should be shown as an ordinary failure.

The progress indicator must also stay truthful. If the dialog disappears before the answer arrives, later requests currently run with no indicator at all. Every request the user is waiting on should show one.

The screen has two password requests, DisablePasswordTask and CheckPasswordTask, and both treat a token error in the same way. When index 1 of the results parses as true and index 0 is "21" or "not_active_token", the task records itself in disableAfterRefresh or checkAfterRefresh and starts RefreshTokenTask. That branch deliberately leaves the progress dialog open, because the user is still waiting for the same answer.

RefreshTokenTask stores the new tokens when index 1 is "false" and then starts a fresh DisablePasswordTask or CheckPasswordTask, depending on the flags. The fresh task is identical to the one the user started. Nothing tells it that a refresh has just happened, so a token error sends it straight back into the same branch.

That is a loop with no exit of its own. It stops only if the server changes its mind, the refresh fails, the password call returns fewer than two entries or something throws. A freshly issued token can still be refused, for instance if the account is in a state the server reports with that code, and then the client alternates between the two calls for as long as both keep answering that way.

Take a disable request where the server always answers with "21", "true" and some message, and where every refresh succeeds. Under the present lines the first run matches the token condition and refreshes, the second run matches it and refreshes, and so does every later one. The code that dismisses the dialog sits in the else branch, which is never reached, so the user sees an endless spinner and no message.

With the new lines the first run has afterRefresh false, so it refreshes as it does today. RefreshTokenTask starts the repeat with afterRefresh true, the token condition no longer holds, and the same answer falls into the else branch. The dialog closes and the message for a failed operation is handled there. The total is two password requests and one refresh.

I prefer to put this knowledge on the task object and not in another field on the activity. The two existing flags already show the drawback of activity state: each request has to clear the other's flag, and nobody clears them after the repeat. A counter kept there would also need resetting on every outcome. A value passed to the constructor belongs to one run, and a new submission starts with false and gets its own refresh. The constructors without arguments stay, so existing uses of the tasks still compile.

I also consider treating a second token error like "pod.invalid_grant", which clears the login flag and opens RegisterActivity. That seems too harsh, because the refresh token has just been accepted, so the session itself is probably fine. The ordinary failure path is the more honest answer. For CheckPasswordTask that path asks ShowErrorMessage first and falls back to the generic failure screen. I still have to check whether ShowErrorMessage has its own treatment for these codes, but the dialog is closed before it is asked, so the wait ends either way.

The second weakness concerns the same dialog. Every outcome dismisses it with a block that checks both that progressDialog is not null and that it is showing, and only inside that block is the field set to null. If the dialog has already gone away, the block is skipped and the field keeps pointing at a dead dialog. Whether the user can cancel it depends on how CustomProgressDialog is set up, which I need to confirm, but the isShowing test already allows for that situation.

The effect appears on the next request. Suppose the dialog is cancelled while a check is running and the answer is an ordinary failure. Under the present lines isShowing is false, so progressDialog stays non-null. When the user tries again, onPreExecute finds that progressDialog is not null and shows nothing, and no later outcome clears the field either. With the new lines the outcome always clears the field, and the next start opens a new dialog.

Clearing the field on the outcome is not enough by itself, since the dialog can vanish before the refresh is finished and the repeat begins. So the start has to test whether the dialog is actually showing, not just whether the field is set. I put both rules into two small methods, openProgressDialog and closeProgressDialog, and use them everywhere. The dismiss block is written out in many branches today, and correcting each copy by hand would invite the same drift again.

Opening a dialog on a repeat brings a new edge case. If the user has dismissed the dialog and left the screen, the repeat would now try to show a window on an activity that is finishing, where today the stale field prevents it. openProgressDialog therefore returns early when isFinishing is true. I also read the password before opening the dialog in onPreExecute. Both steps share one try block, so an exception from show would otherwise leave password null and the request would go out without it.

closeProgressDialog clears the field before it dismisses the dialog. The order matters because the outcome handlers call it inside a try and again in the catch. If dismiss throws, the second call finds null and returns, and the handler can go on to its toast.

Callers should notice nothing on the normal paths. The toll detail and payment screens start EnterPasswordActivity through an intent, and on success they still get RESULT_OK with data set to true, while the check still stores passwordForPay. The overlay calls and the toasts stay where they are. The one outcome that differs is the repeated token rejection, which now ends in a failure message and not in another refresh.

A test should pin down the number of calls. With a session that always answers "21" and "true" to the password call and succeeds on refresh, I expect exactly two password calls, one refresh and no dialog left, for both operations. A token error followed by success must still finish with RESULT_OK. A third case dismisses the dialog during a request, lets the request fail, submits again and expects a visible dialog. Running two submissions in a row, each with an expired token, confirms that the limit applies per submission and does not carry over.

@@ -81,8 +81,9 @@
     public String passwordOperation;
 
     /**
-     * Shared by all three tasks; null means no dialog is up, so a task started while one is
-     * showing reuses it rather than opening a second.
+     * Shared by all three tasks; opened and closed only through openProgressDialog and
+     * closeProgressDialog. It can be non-null but no longer showing when the dialog was closed
+     * before the request ended.
      */
     public CustomProgressDialog progressDialog;
 
@@ -239,6 +240,36 @@
     }
 
     /**
+     * Makes sure a progress dialog is up for a request that is starting. One that is still showing
+     * is reused; one that has already been closed is replaced.
+     */
+    public void openProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = null;
+        // A rerun can start after the user has left; there is no screen to show a dialog on then.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and always forgets it, even when it is no longer showing, so the
+     * next request opens a new one.
+     */
+    public void closeProgressDialog() {
+        CustomProgressDialog dialog = progressDialog;
+        // Cleared first, so a second call after a failed dismiss does nothing.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the disable request; its result handling is shared in shape with CheckPasswordTask.
      */
     public class DisablePasswordTask extends AsyncTask<Intent, Void, Void> {
@@ -250,21 +281,27 @@
         public List<String> results = new ArrayList<String>();
         public String password;
 
+        /**
+         * True when this run repeats a request after a token refresh; a token error is then final.
+         */
+        public boolean afterRefresh = false;
+
         public DisablePasswordTask() {
+        }
+
+        public DisablePasswordTask(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
         }
 
         @Override
         public void onPreExecute() {
             try {
+                // The password is read on the UI thread here because doInBackground must not touch
+                // views, and before the dialog so that a dialog failure cannot leave it unset.
+                password = passwordInput.getText().toString();
                 // A dialog left open by a request that triggered a token refresh is reused here,
                 // so the rerun shows no second dialog.
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-                // The password is read on the UI thread here because doInBackground must not touch
-                // views.
-                password = passwordInput.getText().toString();
+                openProgressDialog();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -284,17 +321,16 @@
                     // parseBoolean is true only for "true" in any letter case, so "false" or any
                     // other value takes the success branch.
                     if (Boolean.parseBoolean(results.get(1))) {
-                        // On a token error the dialog is left open, this request is flagged for
-                        // rerun and the other flag is cleared before refreshing.
-                        if (results.get(0).equals("21") || results.get(0).equals("not_active_token")) {
+                        // On a first token error the dialog is left open, this request is flagged
+                        // for rerun and the other flag is cleared before refreshing. A token error
+                        // on the rerun is shown as a failure, so the refresh cannot repeat forever.
+                        if (!afterRefresh &&
+                                (results.get(0).equals("21") || results.get(0).equals("not_active_token"))) {
                             checkAfterRefresh = false;
                             disableAfterRefresh = true;
                             new RefreshTokenTask().execute();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeProgressDialog();
                             // The overlay covers this screen while the message screen opens;
                             // onResume hides it again.
                             loadingOverlay.setVisibility(View.VISIBLE);
@@ -318,10 +354,7 @@
                             }
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         // The result is set before onBackPressed so the caller receives RESULT_OK
                         // with data=true.
                         Intent intent = new Intent();
@@ -330,10 +363,7 @@
                         onBackPressed();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeProgressDialog();
                     loadingOverlay.setVisibility(View.GONE);
                     AppUtils.showToast(context, getString(R.string.message_network_error));
                 }
@@ -341,10 +371,7 @@
                 // Any exception in result handling is reported as a network error after closing
                 // the dialog.
                 ex.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 loadingOverlay.setVisibility(View.GONE);
                 AppUtils.showToast(context, getString(R.string.message_network_error));
             }
@@ -360,17 +387,23 @@
         public List<String> results = new ArrayList<String>();
         public String password;
 
+        /**
+         * True when this run repeats a request after a token refresh; a token error is then final.
+         */
+        public boolean afterRefresh = false;
+
         public CheckPasswordTask() {
+        }
+
+        public CheckPasswordTask(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
         }
 
         @Override
         public void onPreExecute() {
             try {
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
                 password = passwordInput.getText().toString();
+                openProgressDialog();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -390,15 +423,13 @@
                     if (Boolean.parseBoolean(results.get(1))) {
                         // Same token-error handling as DisablePasswordTask, but this request is
                         // the one flagged for rerun.
-                        if (results.get(0).equals("21") || results.get(0).equals("not_active_token")) {
+                        if (!afterRefresh &&
+                                (results.get(0).equals("21") || results.get(0).equals("not_active_token"))) {
                             disableAfterRefresh = false;
                             checkAfterRefresh = true;
                             new RefreshTokenTask().execute();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            closeProgressDialog();
                             loadingOverlay.setVisibility(View.VISIBLE);
                             // ShowErrorMessage returns false when it does not handle the code, and
                             // only then is the generic failure screen shown.
@@ -410,10 +441,7 @@
                     } else {
                         // The progress dialog is dismissed first because the activity finishes
                         // right after.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         // Saved under the "passwordForPay" key so later steps can read the
                         // verified password from the session.
                         session.setValue("passwordForPay", password);
@@ -424,18 +452,12 @@
                     }
                 } else {
                     // In this branch the overlay is left as it is and only the toast is shown.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeProgressDialog();
                     AppUtils.showToast(context, getString(R.string.message_network_error));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 loadingOverlay.setVisibility(View.GONE);
                 AppUtils.showToast(context, getString(R.string.message_network_error));
             }
@@ -483,34 +505,29 @@
             try {
                 // "false" at index 1 means no error; indices 3, 4 and 6 hold the access token, its
                 // expiry and the new refresh token. A shorter list throws and ends in the catch.
-                // The dialog from the failed request is still set, so the rerun task reuses it.
+                // If the dialog from the failed request is still showing, the rerun task reuses it.
                 if (results.get(1).equals("false")) {
                     session.setValueEncoded("access_token", results.get(3));
                     session.setValue("expires_in", results.get(4));
                     session.setValueEncoded("refresh_token", results.get(6));
                     // Each request clears the other flag when it sets its own, so the latest
-                    // request is the one rerun.
+                    // request is the one rerun. The rerun is marked as such and does not refresh
+                    // the token again.
                     if (disableAfterRefresh)
-                        new DisablePasswordTask().execute();
+                        new DisablePasswordTask(true).execute();
                     else if (checkAfterRefresh)
-                        new CheckPasswordTask().execute();
+                        new CheckPasswordTask(true).execute();
                 } else {
                     // An invalid_grant answer means the refresh token was refused: the login flag
                     // is cleared, RegisterActivity opens and this screen finishes.
                     if (results.get(0).equals("pod.invalid_grant")) {
                         session.setValue("haveBeenLoggedInBefore", "false");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         startActivity(new Intent(context, RegisterActivity.class));
                         finish();
                         AppUtils.showToast(context, "لطفا مجددا ورود کنید.");
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeProgressDialog();
                         // Any other refresh failure closes the dialog and shows a toast; no
                         // request is rerun and the user stays on this screen.
                         AppUtils.showToast(context, getString(2131689662));
@@ -520,10 +537,7 @@
                 // Errors while reading the refresh result, such as a short list, close the dialog
                 // and show the network error toast.
                 ex.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 AppUtils.showToast(context, getString(R.string.message_network_error));
             }
         }
